The teacher recommendation line on each child's record is built carelessly. A school that is not set shows up as the literal word "null" at the start of the line. A missing teacher name leaves two spaces in a row. A name or school made only of whitespace is treated as real text. The tint position is counted back from a fixed closing word, so it breaks whenever the wording changes. The line should leave out missing or blank parts cleanly. It should also be available as plain text that always matches the tinted version.

Today getReferrerTeacher builds the line by joining teacherSchool, the label "支教老师", a space, the teacher name, a space and "推荐". It then tints a range counted back from the end of that string. Only teacherName gets any care. When TextUtils.isEmpty says it is null or empty, it becomes the empty string. teacherSchool goes straight into the string concatenation, so a null school becomes the four characters "null" in front of the label. That is visible text on screen, not a crash, which is exactly why it slips through.

The missing-name case is also rough. With school S and no teacher, the present code yields "S支教老师 推荐", nine characters with two spaces between the label and the closing word. The span start is 9 - 3 - 0 = 6 and the end is 6. So a zero-length ForegroundColorSpan is still attached even though there is nothing to colour. A name consisting of spaces passes TextUtils.isEmpty, because that check only looks at null and length. The line then carries tinted whitespace where a name should be.

The offset scheme is the deeper awkwardness. The existing comment admits it: the 3 stands for the space plus the two closing characters, and changing the closing text means changing the 3. The start of the name is not recorded anywhere. It is recovered by arithmetic that silently depends on the exact wording after the name. The layout rule lives in one string expression and the position rule in another, and nothing ties them together.

What I want is one place that decides the layout from already cleaned parts. The tinted method should compute the name's position from the front, where the parts are known. A school that is null or blank simply disappears. A blank name disappears together with the space before it, so the line reads "S支教老师 推荐". Both values are trimmed so surrounding whitespace never reaches the screen.

I also want the plain text exposed on its own, as getReferrerTeacherText. The only way to get the line today is as a SpannableString. A caller that needs the words alone, for example for a content description or for sharing, would have to call toString on the span or rebuild the string and risk drifting from the tinted version. A small hasReferrerTeacher tells a view whether a teacher is named at all, using the same trimming rule the line uses. Then a holder does not need its own isEmpty check that disagrees with the line on whitespace.

I considered keeping the count-from-the-end arithmetic and just wrapping teacherSchool in the same TextUtils.isEmpty guard as the name. That would fix "null" but not the double space, not the whitespace names, and not the coupling between the closing word and the magic 3. I also considered a SpannableStringBuilder that appends each part and tints as it goes. That works, but the plain-text method would then either build spans it throws away or repeat the layout. A private static buildReferrerTeacherText that both public methods call keeps a single definition of the layout. The tinted method then only needs the start index, which is school length plus label length plus one for the space.

The label, the closing word and the colour become private static final constants in PartnerInfoBean. The colour stays a string passed to Color.parseColor at call time rather than being parsed into a static int. Parsing in a static initializer would run Android code as soon as the class loads. That would affect anything that merely deserializes or constructs the bean, such as plain JVM tests with stubbed framework classes. Static fields are not part of the serialized form, so adding them does not change what Serializable writes. I deliberately add no serialVersionUID, since that could change compatibility with data already written.

Cleaning goes through cleanReferrerPart, which maps null to the empty string and otherwise trims. It only affects what the line shows. The fields themselves are untouched, so getTeacherName and getTeacherSchool still return exactly what was set. The holder that renders PartnerInfoBean probably reads those getters directly for other views, and they must keep their current results. I mark this on the two field declarations so nobody later "fixes" the getters to trim.

Take school S and teacher AB. Under the present lines the text is "S支教老师 AB 推荐", eleven characters, with the tint from 11 - 3 - 2 = 6 to 8. Under the new lines the text is identical. The start is 1 + 4 + 1 = 6 and the end is 6 + 2 = 8, so the ordinary case renders exactly as before. The adapter and holder for the study record list both take this record type. It matters that their output does not shift.

Now take a null school and teacher " AB " with spaces around it. Under the present lines the text is "null支教老师  AB  推荐", with the tint on " AB ", spaces included. Under the new lines it becomes "支教老师 AB 推荐". The start is 0 + 4 + 1 = 5 and the end is 7, which covers A and B only. With a blank name and school S, the new text is "S支教老师 推荐", and the method returns before setSpan, so no empty span is attached.

The return type of getReferrerTeacher stays SpannableString and its name stays the same. The existing Chinese comment above it still describes what it does. The long comments inside the method explain the 3 and the count from the end, and after the rewrite they would be false. They are replaced by one comment describing the front-based offsets with the same S and AB example. The file header currently says the nested record has one method that builds and tints the line. That also becomes inaccurate, so I reword it to describe the methods that build the line as plain or tinted text and the way missing parts are left out. The nested class comment gains a sentence naming teacherSchool and teacherName as the inputs to the line.

No new imports are needed. StringBuilder and String.trim come from the standard library, and TextUtils, Color, ForegroundColorSpan, Spannable and SpannableString are already imported. The outer PartnerListBean, its three long values and its null-returning list getter are outside this purpose and stay as they are.

A test should pin down several things. The S and AB case gives the same eleven-character text and the 6 to 8 tint as today. A null or blank school produces no "null" and no leading gap. A blank or whitespace-only name produces a single space before the closing word, no span, and hasReferrerTeacher false. A padded name is tinted exactly over its trimmed characters. getReferrerTeacherText always equals getReferrerTeacher().toString(). The getters still return untrimmed values after the line has been built. Span assertions need a real or Robolectric framework, while the plain-text and getter checks do not touch Color at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of children to be helped, along with three long values stored as given, and nests
- * the per-child record type. The nested record is plain getters and setters except for one method
- * that builds the teacher recommendation line and tints the teacher's name inside it. Unlike
- * several neighbouring beans, the outer list getter returns null unchanged.
+ * the per-child record type. The nested record is plain getters and setters except for the
+ * methods that build the teacher recommendation line, as plain text or with the teacher's name
+ * tinted inside it; those methods leave out a missing school or name instead of printing "null"
+ * or stray spaces. Unlike several neighbouring beans, the outer list getter returns null
+ * unchanged.
  */
 package com.syritra.yiban.entity.welfare;
 
@@ -67,8 +69,25 @@
     /**
      * Carries the same child, teacher and wish fields as PartnerInfoListBean but no team, credit
      * or status data; the two types are separate classes with no inheritance between them.
+     * It also builds the teacher recommendation line from teacherSchool and teacherName.
      */
     public static class PartnerInfoBean implements Serializable {
+
+        /**
+         * Fixed label placed between the school and the teacher's name in the recommendation line.
+         */
+        private static final String REFERRER_LABEL = "支教老师";
+
+        /**
+         * Closing word of the recommendation line, always preceded by a single space.
+         */
+        private static final String REFERRER_CLOSING = "推荐";
+
+        /**
+         * Colour of the teacher's name inside the recommendation line; parsed when the line is
+         * built so that loading this class never calls into Color.
+         */
+        private static final String REFERRER_HIGHLIGHT_COLOR = "#BF9668";
 
         private int partnerAge;
         private String partnerBirthplace;
@@ -83,7 +102,15 @@
         private long partnerWishId;
         private String partnerWishTitle;
         private long teacherId;
+        /**
+         * Stored and returned as given; the recommendation line trims it and leaves it out, with
+         * the space before it, when it is null or blank.
+         */
         private String teacherName;
+        /**
+         * Stored and returned as given; the recommendation line trims it and leaves it out when it
+         * is null or blank.
+         */
         private String teacherSchool;
         /**
          * A countdown stored as text and returned unchanged.
@@ -208,24 +235,70 @@
             this.wishTime = wishTime;
         }
 
+        /**
+         * Returns the recommendation line as plain text, laid out as school, fixed label, a space,
+         * the teacher's name, a space and the closing word. A null or blank school is left out,
+         * and a blank name is left out together with the space before it, so the text never reads
+         * "null" and never holds two spaces in a row. Surrounding whitespace of both values is
+         * trimmed. getReferrerTeacher carries exactly this text.
+         */
+        public String getReferrerTeacherText() {
+            return buildReferrerTeacherText(cleanReferrerPart(teacherSchool), cleanReferrerPart(teacherName));
+        }
+
+        /**
+         * Whether the recommendation line names a teacher, that is whether teacherName holds
+         * anything besides whitespace. When it does not, the line carries no tinted range.
+         */
+        public boolean hasReferrerTeacher() {
+            return !TextUtils.isEmpty(cleanReferrerPart(teacherName));
+        }
+
         // 推荐语中的老师姓名高亮显示
         public SpannableString getReferrerTeacher() {
-            // An empty or null teacherName becomes the empty string, so teacher.length() below
-            // cannot fail on null and the line reads without a name; only teacherName is guarded
-            // this way.
-            String teacher = TextUtils.isEmpty(teacherName) ? "" : teacherName;
-            // The text is laid out as school, fixed label, space, name, space and the
-            // two-character closing word, and the span offsets below count back from the end of
-            // this exact layout.
-            String str = teacherSchool + "支教老师 " + teacher + " 推荐";
+            String school = cleanReferrerPart(teacherSchool);
+            String teacher = cleanReferrerPart(teacherName);
+            String str = buildReferrerTeacherText(school, teacher);
             SpannableString spannableString = new SpannableString(str);
-            // The 3 is the space after the name plus the two closing characters, so the tinted
-            // range works for a school text of any length; e.g. school S and teacher AB give an
-            // 11-character string, start 11-3-2=6 and end 8, covering exactly AB. Changing the
-            // closing text means changing the 3.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BF9668")), str.length() - 3 - teacher.length(), str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(teacher)) {
+                // Nothing to tint; the line reads school, label and closing word only.
+                return spannableString;
+            }
+            // The name starts right after the school, the label and one space, so the range is
+            // taken from the front of the text rather than counted back from the closing word;
+            // e.g. school S and teacher AB give start 1 + 4 + 1 = 6 and end 8, covering exactly
+            // AB, whatever the closing word is.
+            int start = school.length() + REFERRER_LABEL.length() + 1;
+            int end = start + teacher.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(REFERRER_HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
 
+        /**
+         * Joins the already cleaned parts into the recommendation line. Both getReferrerTeacherText
+         * and getReferrerTeacher go through here, so the plain and the tinted text cannot drift
+         * apart, and the offsets in getReferrerTeacher rest on this layout.
+         */
+        private static String buildReferrerTeacherText(String school, String teacher) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(school).append(REFERRER_LABEL);
+            if (!TextUtils.isEmpty(teacher)) {
+                builder.append(' ').append(teacher);
+            }
+            builder.append(' ').append(REFERRER_CLOSING);
+            return builder.toString();
+        }
+
+        /**
+         * Trims a value for the recommendation line; null or whitespace-only becomes the empty
+         * string. The stored field is not touched, so its getter still returns it as given.
+         */
+        private static String cleanReferrerPart(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
+
     }
 }
